The complex number class has sin, cos, tan, sinh, arcsin and arctan, but no cosh, tanh, arccos or inverse hyperbolic functions. Anyone evaluating those on complex values has to rebuild them by hand from log and sqrt, the way the expression evaluator already does for its inverse hyperbolic cosine. The class should offer the rest of the family itself: cosh, tanh, arccos, arcsinh, arccosh and arctanh. They should follow the same degree-mode convention as arcsin and arctan. They should also give sensible values at their awkward points, such as ±1 for arctanh and large real parts for tanh.

The class already covers most of the elementary functions a scientific calculator needs on complex values. It has cos and sin built directly from the real helpers, sinh expressed as −i·sin(iz), arcsin as −i·log(iz + √(1 − z²)), arctan through a log of a quotient, and tan as sin over cos. The missing members stand out against that set. There is no cosh to pair with sinh, no tanh to pair with tan, no arccos beside arcsin, and nothing for the inverse hyperbolic functions. The program already needs at least one of these. The evaluator computes the inverse hyperbolic cosine inline as (x² − 1).sqrt().add(x).log(). That works, but every such formula ends up written at the call site instead of once next to its relatives.

I want each new function to be built the way its neighbours are built, so that it behaves the same in degree mode and when values round. For cosh the obvious route mirrors sinh: cosh z = cos(iz). With z = x + iy, iz is −y + ix. The existing cos then yields cosOf(−y)·cosh x − i·sinOf(−y)·sinh x, which is cos y·cosh x + i·sin y·sinh x, the right formula. For a real input, multiply(I) takes the branch for a zero imaginary part times a zero real part and gives (0, x). cos then returns cosOf(0)·cosh x with an imaginary part of −0.0. That is MathUtil.cosh(x) on the real line, and format treats −0.0 as zero, so the display is a plain real number. Since sinh already depends on cosOf and sinOf for the y part, cosh inherits exactly the same degree-mode reading of y. I would rather have that consistency than invent a separate convention.

For arccos I considered π/2 − arcsin z, which the existing arcsin suggests. It breaks in degree mode, though. The real part of arcsin comes from the imaginary part of log, which is argument(), and argument() is in degrees when MathUtil.degreeMode is set. Subtracting from π/2 would mix radians and degrees. Writing arccos z = −i·log(z + i·√(1 − z²)) avoids the problem. The real part of the result is again log's argument, so arccos switches units together with arcsin. Tracing z = 0 through it, 1 − 0² is (1, 0). Its square root goes through log, multiply and exp and returns (1, 0). Times i that is (0, 1), which added to zero is still (0, 1). The log of that is (0, π/2), and −i times it is (π/2, 0), or (90, 0) in degree mode. Today the caller has no arccos to ask for at all.

The inverse hyperbolic functions are plain logs: arcsinh z = log(z + √(z² + 1)) and arccosh z = log(z + √(z² − 1)). The arccosh form is the one the evaluator already uses, so a later change there could call the class without altering any result. For z = 2, powReal(2) goes through log(2) = (ln 2, 0), doubles it and exponentiates back to about 4. Subtracting one and taking the root gives about 1.732. Adding 2 gives about 3.732, and the log is about 1.317, which matches log(2 + √3). For real inputs these results are real, because every intermediate value has a zero argument. When the expression under the root is negative, as for arccosh(0.5), the root goes through log with argument π. The result may then carry tiny rounding noise in the part that ought to be zero, exactly as arcsin does today for |x| > 1. The imaginary part of these results is log's argument, so in degree mode it is in degrees. That matches what log documents and what arcsin and arctan already do.

arctanh is ½·log((1 + z)/(1 − z)), and its poles depend on how divide treats a zero denominator. At z = 1 the numerator is (2, 0) and the denominator has modulus zero. Only the denominator is zero, so divide returns (+Infinity, 0). log then gives (Infinity, 0) and halving keeps +Infinity. At z = −1 the numerator is (0, 0) and the denominator is (2, 0). divide takes its zero-real, real-divisor branch and returns (0, 0). The log of that is (−Infinity, 0), because atan2(0, 0) is 0, and halving gives −Infinity. Both are the values a user would expect on the real line, and neither becomes NaN. For z = 0.5 the quotient is 3 and the result is ln 3 / 2, about 0.5493.

One subtlety of arctanh deserves a note in my head, though not in the code. For real z above 1 the denominator is (1 − z, 0.0) with a negative real part. divide's real-divisor branch then produces an imaginary part of 0/(negative), which is −0.0. atan2(−0.0, negative) is −π, so arctanh(2) comes out near 0.549 − 1.571i rather than +1.571i. That is a legitimate value on the branch cut, chosen by the signed zero. I leave it, because forcing the other side would mean special-casing divide's output, and this sign convention is what divide already produces everywhere else in the class.

tanh is where the naive route fails. sinh z / cosh z is correct algebraically. But for a large real part, both sinh and cosh are built from MathUtil.sinh and MathUtil.cosh of that real part, which probably overflow to Infinity somewhere past 700. divide would then compute Infinity over Infinity and return NaN, where tanh should be ±1. On the real line I can sidestep that with Math.tanh from the standard library, which is accurate to within a few ulps and saturates correctly. Hyperbolic functions of a real argument do not depend on degree mode, so nothing is lost there.

For non-real inputs I add a saturation cut. The imaginary part of tanh(x + iy) is sin 2y / (cosh 2x + cos 2y), whose magnitude is at most about 1/(cosh 40 − 1), below 1e-17, once |x| exceeds 20. The real part is within a similar tiny amount of ±1, far less than half an ulp of 1. Past |x| = 20, returning (signum(x), 0) is therefore as accurate as a double can be and never touches the overflowing path. Between those bounds the quotient sinh/cosh is safe.

I thought about giving cosh the same kind of guard. cosh legitimately grows to Infinity for large arguments, though, and Infinity is the honest answer there, just as sinh already returns it. Only the ratio in tanh turns two honest infinities into a dishonest NaN.

The remaining question is placement and the class comment. I group cosh, arcsinh and arccosh right after sinh, put arccos after arcsin, arctanh after arctan and tanh after tan, so that each function sits next to its closest relative. The header comment currently says that the argument, log and pow follow degree mode. The new inverse functions extend that reach, so I add a sentence saying that the inverse functions, circular and hyperbolic alike, take the part of their result that comes from the argument in degrees in degree mode. Nothing else in the class changes. No existing method's result moves, and ONE, I, the constructors, divide, log, pow and format all behave as before, so every current caller keeps getting what it gets.

A test should pin down the special points traced above. cosh(0) should be 1. arccos(0) should be π/2 in radian mode and 90 in degree mode. arccosh(2) should be about 1.3170 and arcsinh(0) exactly 0. arctanh(1) should be +Infinity, arctanh(−1) −Infinity and arctanh(0.5) about 0.5493. tanh(800) should be exactly 1, tanh(−800) exactly −1, and tanh(800 + i) should be (1, 0) rather than NaN.

It is also worth a check that cosh(i) equals cos(1) in radian mode. That confirms the mirrored construction of cosh matches the existing cos. A further check is that tanh(0.5 + 0.5i) agrees with sinh/cosh computed by hand, so the saturation branch does not leak into ordinary inputs.

@@ -2,7 +2,9 @@
  * Complex numbers for the calculator, held as public real and imaginary parts plus a cached
  * argument. Arithmetic returns new instances, and the transcendental functions are built from log,
  * exp and the MathUtil real trig and hyperbolic helpers. The argument follows MathUtil.degreeMode,
- * and so do log and pow, which use it. Gamma and digamma hand real inputs to MathUtil and use a
+ * and so do log and pow, which use it. The inverse functions, circular and hyperbolic alike, are
+ * built from log and sqrt, so the part of their result that comes from the argument is in degrees
+ * in degree mode as well. Gamma and digamma hand real inputs to MathUtil and use a
  * truncated product or series otherwise. toString formats through Calculator's static
  * decimalPlaces and notation.
  */
@@ -169,12 +171,30 @@
       // sinh z = −i·sin(iz).
       return (multiply(I).sin()).multiply(I).negate();
    }   
+   public Complex cosh() {
+      // cosh z = cos(iz); for z = x+iy this is cos y·cosh x + i·sin y·sinh x, and a real input
+      // gives cosOf(0)·cosh x, so MathUtil.cosh(x).
+      return multiply(I).cos();
+   }
+   public Complex arcsinh() {
+      // arcsinh z = log(z + √(z² + 1)); the imaginary part is log's argument.
+      return (add((this.powReal(2).addReal(1.)).sqrt())).log();
+   }
+   public Complex arccosh() {
+      // arccosh z = log(z + √(z² − 1)); e.g. 2 gives log(2 + √3), about 1.317.
+      return (add((this.powReal(2).subtractReal(1.)).sqrt())).log();
+   }
    public Complex sqrt() {
       return this.powReal(.5);
    }
    public Complex arcsin() {
       // arcsin z = −i·log(iz + √(1 − z²)).
       return (multiply(I).add((ONE.subtract(this.powReal(2))).sqrt())).log().multiply(I).negate();
+   }
+   public Complex arccos() {
+      // arccos z = −i·log(z + i·√(1 − z²)). As with arcsin, the real part of the result is the
+      // argument taken by log, so it is in degrees in degree mode; e.g. 0 gives π/2, or 90.
+      return (add((ONE.subtract(this.powReal(2))).sqrt().multiply(I))).log().multiply(I).negate();
    }
 
    public final Complex zeta(double t) {
@@ -190,6 +210,12 @@
    public Complex arctan() {
       // arctan z = (i/2)·log((1 − iz)/(1 + iz)).
       return ((ONE.subtract(multiply(I))).divide((ONE.add(multiply(I))))).log().multiply(I).scale(.5);
+   }
+
+   public Complex arctanh() {
+      // arctanh z = ½·log((1 + z)/(1 − z)). At 1 divide returns +Infinity, so the result is
+      // +Infinity; at −1 the quotient is 0 and the result is −Infinity.
+      return ((ONE.add(this)).divide(ONE.subtract(this))).log().scale(.5);
    }
 
    public Complex cis(){
@@ -241,6 +267,18 @@
 
    public Complex tan() {
       return this.sin().divide(this.cos());
+   }
+
+   public Complex tanh() {
+      // Real input uses Math.tanh. Past |x| = 20 the real part of tanh(x+iy) rounds to ±1 and the
+      // imaginary part falls below about 1e-17, so ±1 is returned rather than sinh/cosh, whose
+      // parts both overflow for large x and would divide to NaN.
+      if (imaginary == 0)
+         return new Complex(Math.tanh(real), 0);
+      else if (Math.abs(real) > 20)
+         return new Complex(Math.signum(real), 0);
+      else
+         return this.sinh().divide(this.cosh());
    }
 
    @Override
